NotificationOptions can only be rebuilt from a live Parcel today. Code that keeps or passes the options as a marshalled byte array must obtain a Parcel, load the bytes, rewind it and recycle it by hand every time. Forgetting the rewind or the recycle is easy. Provide one static entry point, fromMarshalledBytes, that takes those bytes and returns the rebuilt options.

The creator has a single entry point, createFromParcel. It takes a Parcel that is already positioned at the start of the object and walks the tagged fields up to the end returned by readObjectEnd. That works when the framework hands over the Parcel. A caller that holds the bytes from Parcel.marshall() has no path in, though. It has to call Parcel.obtain, unmarshall the bytes, set the data position back to 0, call createFromParcel, cast the Object it gets back and recycle the Parcel. unmarshall leaves the position at the end of the data. If the rewind is missing, readObjectEnd starts reading at the end of the data and probably fails. If the recycle is missing, a pooled Parcel leaks.

I am adding a static method, fromMarshalledBytes(byte[]), that does exactly those steps once. It returns a NotificationOptions, so callers need no cast. The cast inside is safe because createFromParcel always builds a NotificationOptions. The recycle goes in a finally block, so the Parcel goes back to the pool even when the field loop or ensureAtEnd throws on malformed bytes. I prefer a static helper to a new instance method on the creator. The existing CREATOR field is typed as a Parcelable.Creator, so an instance method would be hard to reach through it. The helper also leaves createFromParcel and newArray exactly as they are, so the CREATOR assignment still compiles and behaves as today. I keep it to one byte-array parameter and add no offset and length variant, because the common case is a whole array produced by marshall().

On edge cases, the bytes must begin with this object's own header. They must not begin with something written before it, because the method rewinds to offset 0. An empty array leaves nothing to read, and readObjectEnd probably rejects it with the same exception a truncated parcel gives today. A null array throws a NullPointerException at bytes.length, and the finally block still recycles the Parcel. Trailing bytes after the recorded end are probably ignored, since the loop stops at end and ensureAtEnd checks only that position. Field handling is unchanged. Unknown ids are still skipped, absent resource ids still arrive as 0, and an absent skip step is still 0L.

Take the bytes of a marshalled options object whose field 9 carries playResId 7 and whose field 4 carries a skip step of 30000. Today the caller has to repeat the obtain, unmarshall, rewind and recycle sequence before it gets anything back. With fromMarshalledBytes, the same bytes give an object built with playResId 7, skipStepMs 30000 and every missing resource id at 0. These are the same values createFromParcel produces from a rewound Parcel holding those bytes.

A test should write options to a Parcel, marshall it and pass the array to fromMarshalledBytes. It should then check that the lists, the indices, the skip step, the class name and a sample of resource ids match the originals. It should also check that a truncated array throws rather than returning partial options.

The header comment gains one line that names the new entry point.

@@ -3,7 +3,8 @@
  * compact-view indices, 4 the skip step, 5 the target activity class name, 6 to 32 a run of int
  * resource ids and 33 a binder. The low 16 bits of each header choose the field. Unknown ids are
  * skipped so that later fields stay aligned, and ensureAtEnd runs once the recorded end is
- * reached.
+ * reached. fromMarshalledBytes rebuilds the same object from a byte array made by
+ * Parcel.marshall(), handling the temporary Parcel for the caller.
  */
 package unnamed;
 
@@ -186,4 +187,21 @@
         // Returns an array of the requested length, typed as NotificationOptions.
         return new NotificationOptions[size];
     }
+
+    // Rebuilds a NotificationOptions from bytes produced by Parcel.marshall(), for options that
+    // were kept or sent outside a Parcel. The bytes must start with this object's own header,
+    // because the temporary Parcel is rewound to position 0 before reading. The Parcel is
+    // recycled even when reading fails.
+    public static NotificationOptions fromMarshalledBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            // createFromParcel always builds a NotificationOptions, so the cast cannot fail.
+            return (NotificationOptions) new NotificationOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
